The smoothed forecast line can leave the range of the values it joins. Next to a steep change it dips below a run of zeros, rises above a run of hundreds, and bends where the line should be level out to the chart's edge. That shows readings nobody forecast, such as a probability below zero.

Between two neighbouring points, the curve should stay within those two points' heights, and a peak or trough should sit on its own point. It must still pass through every point without corners. Positions sampled with pointAt should follow the corrected curve.

The path is a chain of cubic segments, one for each pair of neighbours in the extended list. For each segment the present code builds two control points from a Catmull-Rom rule: the first is endPoint plus a sixth of the vector from the previous point to the next one, and the second is nextControl minus a sixth of the vector across its own neighbours. Nothing in that arithmetic compares the result with the heights of the two points the segment joins.

That is the cause of the trouble. The vector across a point's neighbours can have a large vertical part even when one of the adjoining segments is level or nearly so. The steep side then pushes the control point of the gentle side beyond the gentle segment's range, and the curve follows it. The spline is smooth, as intended, but it invents heights between the data.

A plateau at zero shows it well. In a rect of height 200, the values 100, 0, 0, 100 have y 0, 200, 200, 0; take their x as 50, 150, 250 and 350. For the middle segment the present code gives a first control of about (183.3, 233.3) and a second of about (216.7, 233.3). Halfway along, the curve is at y 225, which is 25 units under the zero line and reads as minus 12.5.

The edge of the chart has the same fault. When no leading value is supplied, the first y is repeated at the left edge, and the comment there says it is carried flat. Today it is not flat if the second value differs from the first: the handle at the first real point tilts toward the second, and its mirrored half pushes the edge run the opposite way. A series rising from zero therefore dips below zero before it starts to climb. The right edge behaves the same way in reverse.

I keep the Catmull-Rom vector as the starting point and restrict only its vertical part. If the steps before and after a point have opposite signs, or either is zero, the point is a peak, a trough or the end of a level run, and its handle becomes level. Otherwise the vertical part may be no larger than the smaller of the two steps. Each control point then has a y between the ends of its segment, and since a Bezier curve stays inside the hull of its control points, the segment stays in that range as well.

In the plateau example, the point at x 150 has a step of 200 before it and 0 after it, so its handle is level, and the same holds at x 250. Both middle control points come out at y 200, and the segment is a straight level line. The horizontal positions, about 183.3 and 216.7, are what they are today, because the horizontal part of the handle is left alone.

The second case is a small step beside a large one. Take y 200, 190, 40, which is 0, 5, 80 on the scale. At the middle point the raw vertical part is about minus 26.7, so the control point arriving there sits at about 216.7, below the lower of the two points it lies between. The smaller step is 10, so the handle is cut to minus 10 and that control point lands exactly on 200. For an even climb such as 200, 100, 0, the raw part is about minus 33.3 against a limit of 100, and nothing changes. With both steps in the same direction, the limit only bites when one is more than five times the other.

A shorter remedy would be to clamp each control point into its own segment's range. I reject it because the two sides of a point would be clamped independently. At x 150 in the plateau example, the arriving control at about y 166.7 is already in range and would stay, while the departing one would be pulled to 200, leaving a visible corner. Deriving one handle per point and using it on both sides keeps the direction continuous, which is the reason for having a spline at all.

Clamping to the rect instead would hide the worst case at the bottom and top but leave a plateau at 50 bulging just as before. Lowering the tension factor would shrink every overshoot without removing it, and would make ordinary slopes stiffer too. Neither follows the actual rule, which concerns neighbouring points and not the frame around them.

The ends need separate treatment. The first and last entries have one neighbour, and the present code substitutes the point itself for the missing one, so the handle is a sixth of the only adjoining segment. That can never leave the segment's range. Running the restriction there would see a step of zero and level the handle for no reason, so I return it unrestricted and the end tangents remain as they are. A value beyond 0 to 100 still places its own point beyond the scale, and the curve still goes through it.

The forecast line composable builds its geometry with makeChartGeometry and then asks for path(rect), so it gets the corrected curve with no change on its side. Signatures stay put, as do the points and the leading and trailing offsets, which the existing rules test constructs through the same factory. What a caller can notice is the curve's shape near peaks, troughs, level runs and abrupt steps. pointAt samples the same path, so a marker placed with it moves along with the line, and I state that guarantee in its documentation.

A test should sample the curve for 100, 0, 0, 100 and require that no y exceeds 200, then do the same for a series that starts at zero with no leading value. A third case with 0, 5, 80 covers the limit as opposed to the level handle, and an even climb should confirm that the shape there is unaltered. Sampling a Path probably needs an environment with real graphics support, so these may belong with the instrumented tests; that still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
+import kotlin.math.abs
 
 /**
  * Computes chart geometry from values on a 0–100 scale.
@@ -12,14 +13,21 @@
     val leading: Offset? = null,
     val trailing: Offset? = null,
 ) {
-    /** Builds a smooth cubic-bezier path through [points]. */
+    /**
+     * Builds a smooth cubic-bezier path through [points].
+     *
+     * Between two neighbouring points the curve stays within their y range, so it does not dip
+     * below a run of zeros or rise above a run of hundreds. A point that is higher or lower than
+     * both of its neighbours is the top or bottom of the curve there.
+     */
     fun path(rect: Rect): Path {
         if (points.size <= 1) return Path()
 
         val all = points.toMutableList()
 
         // When no leading point is given, the first point's y is carried flat to the left edge, so
-        // the curve spans the full width.
+        // the curve spans the full width. The last point's y is carried to the right edge in the
+        // same way. Both runs are level, because a point next to a level run gets a level handle.
         if (leading != null) all.add(0, leading) else all.add(0, Offset(rect.left, all.first().y))
         if (trailing != null) all.add(trailing) else all.add(Offset(rect.right, all.last().y))
 
@@ -28,26 +36,15 @@
 
         var i = 0
         while (i < all.size - 1) {
-            // At i = 0 the previous point is the point itself, so the first tangent uses only the
-            // forward difference.
-            val startPoint = if (i > 0) all[i - 1] else all[i]
             val endPoint = all[i]
             val nextControl = all[i + 1]
-            // On the last segment the point after next is the end point itself, which flattens the
-            // final tangent.
-            val nextNextControl = if (i + 2 < all.size) all[i + 2] else nextControl
+            // The curve leaves endPoint along its handle and arrives at nextControl against the
+            // handle there. Both segments at a point share one handle, so they meet without a corner.
+            val startHandle = handleAt(all, i)
+            val endHandle = handleAt(all, i + 1)
 
-            // This is a Catmull-Rom to Bezier conversion with tension 0.5. For example, with
-            // neighbours at x = 0 and x = 60 and the current point at x = 20, control1.x = 20 + 60
-            // * 0.5 / 3 = 30.
-            val control1 = Offset(
-                endPoint.x + (nextControl.x - startPoint.x) * 0.5f / 3f,
-                endPoint.y + (nextControl.y - startPoint.y) * 0.5f / 3f,
-            )
-            val control2 = Offset(
-                nextControl.x - (nextNextControl.x - endPoint.x) * 0.5f / 3f,
-                nextControl.y - (nextNextControl.y - endPoint.y) * 0.5f / 3f,
-            )
+            val control1 = Offset(endPoint.x + startHandle.x, endPoint.y + startHandle.y)
+            val control2 = Offset(nextControl.x - endHandle.x, nextControl.y - endHandle.y)
 
             path.cubicTo(
                 control1.x, control1.y,
@@ -59,7 +56,12 @@
         return path
     }
 
-    /** Point at [percentage] along the curve. */
+    /**
+     * Point at [percentage] along the curve.
+     *
+     * It lies on the curve that [path] builds, so its y is between the y values of the two points
+     * on either side of it.
+     */
     fun pointAt(rect: Rect, percentage: Double): Offset {
         // The path is rebuilt on every call. Callers that sample many points should build it once
         // and use pointAtPercentage.
@@ -115,6 +117,43 @@
             return ChartGeometry(points = points, leading = leading, trailing = trailing)
         }
 
+        /**
+         * Bezier handle of the point at [index]: the vector from the point to the control point
+         * that follows it. The control point before it lies at the same distance the other way.
+         */
+        private fun handleAt(all: List<Offset>, index: Int): Offset {
+            val current = all[index]
+            // At either end the missing neighbour is the point itself, so the handle uses only the
+            // difference to the one neighbour there is.
+            val previous = if (index > 0) all[index - 1] else current
+            val next = if (index < all.lastIndex) all[index + 1] else current
+
+            // This is a Catmull-Rom to Bezier conversion with tension 0.5. For example, with
+            // neighbours at x = 0 and x = 60, handle.x = 60 * 0.5 / 3 = 10.
+            val handle = Offset(
+                (next.x - previous.x) * 0.5f / 3f,
+                (next.y - previous.y) * 0.5f / 3f,
+            )
+
+            // An end handle is a sixth of its only segment and cannot leave that segment's range.
+            if (index == 0 || index == all.lastIndex) return handle
+
+            return Offset(handle.x, limitRise(handle.y, current.y - previous.y, next.y - current.y))
+        }
+
+        /**
+         * Limits the vertical part of a handle so that neither control point leaves the y range of
+         * its segment. [before] and [after] are the y steps into and out of the point.
+         */
+        private fun limitRise(rise: Float, before: Float, after: Float): Float {
+            // A peak, a trough or the end of a level run: any slope here would overshoot.
+            if (before * after <= 0f) return 0f
+
+            // With steps of -10 and -150 the raw rise is about -26.7, and it is cut to -10.
+            val limit = minOf(abs(before), abs(after))
+            return rise.coerceIn(-limit, limit)
+        }
+
         private fun normalizedY(rect: Rect, min: Double, max: Double, value: Double): Float {
             val pct = (value - min) / max
             return rect.height * (1 - pct).toFloat()
